The milestone list's scroll listener does the full fake-action-bar update on every scroll callback. Each frame it sets the title visibility, sets both alphas and builds a brand-new colour filter for the search icon. Most frames change none of this, for example the whole stretch above half the cover height, where the progress stays at 0, or everything past the cover, where it stays at 1.

Scrolling should only touch these views when their state really changes. That avoids needless allocations, invalidations and garbage on the UI thread while flinging. The visible fade, title timing and icon tint must look exactly as they do now.

Today `onScrolledOffsetY` maps the scroll offset to a progress. Up to `scrollMaxHeight / 2` it is 0, then it rises linearly, and at or past `scrollMaxHeight` it is 1. With that value the callback unconditionally calls `mHeaderTv.setVisibility`, `cd.setAlpha`, `mFakeActionbar.setAlpha`, asks `mColorGradientUtil` for a blended colour, allocates a new `PorterDuffColorFilter`, and installs it on the search icon's drawable. The callback fires for every scroll delta, so this is the hottest path in the fragment. Installing a new filter object probably invalidates the drawable each time even when the colour is identical.

The waste is easy to see with numbers. Take a max height of 400. Scrolling through offsets 10, 20, up to 200 gives progress 0 every time, and every one of those frames still allocates a filter and redraws the icon. Past 400 the progress is pinned at 1 and the same happens for as long as the user keeps scrolling the list body. Only the band between 200 and 400 produces values that actually differ from frame to frame.

My plan is to keep the mapping from offset to progress in the listener exactly as it is. The application of that progress moves into a private method that remembers what it last applied. It returns immediately when both the progress and the title visibility match the applied state. Otherwise it updates the alphas. It calls `setVisibility` only on the first call or when the title state flips, and it rebuilds the colour filter only on the first call or when the blended colour differs from the last one used. In the example above, the first frame at offset 10 applies everything and the next nineteen frames return at once. At offset 300 the progress is 0.5, the alpha is `(int) 127.5 = 127` and the bar alpha is 0.5, which is exactly what today's code produces.

The listener computes the title decision as `offsetY >= scrollMaxHeight`, the same condition the first branch uses today, and passes it in. I do not derive it from `progress >= 1`. That keeps visibility tied to the original comparison rather than to float arithmetic, so the title appears on precisely the same frames as before. The "appears only when fully opaque" comment moves with the visibility logic.

For the cached state I use a progress field that starts at -1. Real progress is never negative, so the first call always applies everything, including the initial tint and the title visibility, whatever the layout XML set. I also keep a boolean for the title and an int for the last icon colour. The colour filter is only reused by skipping the rebuild, never shared, so nothing has to track a filter object.

Some other things have to change with it. `initViews` recomputes `scrollMaxHeight` after the listener is installed, and it runs again when the fragment's view is recreated with fresh bound views. So I reset the cached progress to -1 right after that recomputation. The first scroll against new views or a new max height then reapplies the full state instead of being skipped as "unchanged". The colour cache assumes the search icon keeps the same drawable, which is probably true because nothing else in this class swaps the image. The search click path and `showSearchMode` toggle `mFakeActionbar` visibility, not alpha, so the cache does not interfere with them.

I considered throttling the callback or comparing raw offsets instead. Throttling would make the fade visibly steppy. Comparing offsets would not help, because many distinct offsets map to the same progress. Comparing the computed progress and colour is the cheapest check that still reflects exactly what the user sees.

A test should scroll through offsets 10, 100 and 200 with a max of 400 and confirm the icon's colour filter is set only once. It should then check that offset 300 gives bar alpha 0.5 and that offset 400 shows the title while offset 399 keeps it invisible. Finally it should recreate the view and confirm the first scroll applies the state again.

@@ -129,6 +129,13 @@
             ResourceUtils.getColorResource(R.color.white),
             ResourceUtils.getColorResource(R.color.colorPrimary)
     );
+    /**
+     * Scroll state last pushed to the fake action bar; -1 forces the next scroll event to apply
+     * everything. Lets the per-frame scroll callback skip work when nothing visible changes.
+     */
+    private float mAppliedScrollProgress = -1f;
+    private boolean mAppliedTitleShown = false;
+    private int mAppliedSearchIconColor;
 
     MilestoneListHeader headerView;
     NewMilestoneListAdapter mAdapter;
@@ -153,22 +160,15 @@
                 // Progress stays 0 up to half the max height, then rises linearly to 1 at the max.
                 // With a max of 400 and offsetY 300: 2*300/400 - 1 = 0.5, giving alpha 0.5 and a
                 // drawable alpha of (int)127.5 = 127.
-                float progress = 1;
+                float progress;
                 if (offsetY >= scrollMaxHeight) {
                     progress = 1;
-                    // The header title only appears once the bar is fully opaque.
-                    mHeaderTv.setVisibility(View.VISIBLE);
                 } else if (scrollMaxHeight / 2 < offsetY && offsetY < scrollMaxHeight) {
                     progress = (2 * offsetY / scrollMaxHeight - 1);
-                    mHeaderTv.setVisibility(View.INVISIBLE);
                 } else {
-                    mHeaderTv.setVisibility(View.INVISIBLE);
                     progress = 0;
                 }
-                cd.setAlpha((int) (progress * 255));
-                mFakeActionbar.setAlpha(progress);
-                PorterDuffColorFilter pdcf = new PorterDuffColorFilter(mColorGradientUtil.getColor(progress), PorterDuff.Mode.MULTIPLY);
-                searchIv.getDrawable().setColorFilter(pdcf);
+                applyScrollProgress(progress, offsetY >= scrollMaxHeight);
             }
 
             @Override
@@ -208,6 +208,8 @@
 
         scrollMaxHeight = ResourceUtils.getDimension(R.dimen.fit_windows_baby_cover_height_small)
                 - DeviceUtils.getActionBarHeight();
+        // State cached against the placeholder height or previous views is stale now.
+        mAppliedScrollProgress = -1f;
 
         // The bottom padding leaves room for the bottom bar: 90dp in zoomed-tab skins, otherwise
         // the action bar height plus 14dp.
@@ -320,6 +322,30 @@
             } else {
                 mHelper.startBackgroundGetData();
             }
+        }
+    }
+
+    /**
+     * Runs on every scroll frame, so it returns early when nothing visible would change and only
+     * rebuilds the search icon's colour filter when the blended colour differs.
+     */
+    private void applyScrollProgress(float progress, boolean showTitle) {
+        boolean firstApply = mAppliedScrollProgress < 0;
+        if (!firstApply && progress == mAppliedScrollProgress && showTitle == mAppliedTitleShown) {
+            return;
+        }
+        mAppliedScrollProgress = progress;
+        // The header title only appears once the bar is fully opaque.
+        if (firstApply || showTitle != mAppliedTitleShown) {
+            mAppliedTitleShown = showTitle;
+            mHeaderTv.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        }
+        cd.setAlpha((int) (progress * 255));
+        mFakeActionbar.setAlpha(progress);
+        int color = mColorGradientUtil.getColor(progress);
+        if (firstApply || color != mAppliedSearchIconColor) {
+            mAppliedSearchIconColor = color;
+            searchIv.getDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         }
     }
 
